The shop search in the catalog filters only finds a shop when the typed text appears in its name exactly as entered. Typing the words in a different order, or leaving a stray space at the end, hides shops the user clearly means. Search should find shops whose names contain all the typed words in any order, and a query made only of spaces should behave like an empty one.

The combined flow in `init` decides which shops are visible. A shop passes the filter if `searchQuery` is empty, if it is the selected shop, or if `it.name.contains(searchQuery, ignoreCase = true)` holds. That last test treats the whole query as one substring, so word order and every space count. The screen forwards the text as the user types it, so a trailing space after a finished word reaches this comparison unchanged.

Take a shop named "City Mall" that is not selected. The query "mall city" hides it today, because that exact sequence does not occur in the name. The query "mall " with a trailing space hides it too, since nothing follows "Mall". If no other shop can be chosen, `allSelected` also becomes true, although a suitable shop exists. With the query split into words, "mall city" gives "mall" and "city", both of which occur in the name, and "mall " gives just "mall". The shop is visible in both cases, and if it is available, `allSelected` is false.

Trimming the query before the existing `contains` call would be the smallest remedy, but it would only cure the stray space and leave word order as it is. Matching any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do. Requiring every word keeps narrowing the list. It also loses nothing that is found now: a name that contains the whole query necessarily contains each of its words, so every shop found today is still found. I keep substring matching for each word, so partly typed words such as "ci" continue to work.

A query of only spaces needs care. Today a single space is a non-empty query, so it keeps only the selected shop and names that contain a space, and `allSelected` can become true. Under the new rule it yields no words, `all` on an empty list returns true, and every shop is visible. `allSelected` has to be based on the same word list rather than on `searchQuery.isNotEmpty()`, otherwise it could still be true while no search is in effect. The state's `searchText` must keep the raw query, because the text field probably displays it, and stripping spaces there would interfere with typing a second word.

Tests should pin down that "mall city" and "mall " both keep "City Mall", that "mall park" hides it when it is not selected, and that the selected shop stays visible for any query. They should also check that a query of spaces shows all shops with `allSelected` false, while `searchText` still holds those spaces. Words are checked independently, so "ma ma" matches "Mall" even though "ma" occurs in it only once; I accept that, since counting occurrences would add complexity for no practical gain.

@@ -70,9 +70,10 @@
             searchQuery,
         ) { shops, selectedShop, selectedShopIds, searchQuery ->
             reduce {
-                // A shop stays visible if the query is empty, if it is the selected shop, or if
-                // its name contains the query with case ignored. For example, the query "ma" keeps
-                // "Mall" and also keeps the selected shop even when its name does not match.
+                // A shop stays visible if the query has no words, if it is the selected shop, or if
+                // its name contains every word of the query. For example, the query "mall ci" keeps
+                // "City Mall" and also keeps the selected shop even when its name does not match.
+                val searchWords = searchQuery.toSearchWords()
                 val visibleShops = shops
                     .map {
                         it.copy(
@@ -80,17 +81,14 @@
                             isAvailable = !selectedShopIds.contains(it.code),
                         )
                     }
-                    .filter {
-                        searchQuery.isEmpty() ||
-                                it.isSelected ||
-                                searchQuery.isNotEmpty() && it.name.contains(searchQuery, ignoreCase = true)
-                    }
+                    .filter { it.isSelected || it.matchesSearch(searchWords) }
                     .sortShops()
                 copy(
+                    // the raw query, so that spaces typed by the user are kept
                     searchText = searchQuery,
                     shops = visibleShops,
                     // true when a search is active and no visible shop can still be chosen
-                    allSelected = searchQuery.isNotEmpty() && visibleShops
+                    allSelected = searchWords.isNotEmpty() && visibleShops
                         .filter {
                             it.isSelected.not() && it.isAvailable
                         }
@@ -199,6 +197,22 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace. A query that is empty or holds only spaces gives an empty
+     * list, which means that no search is active.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the shop name contains each of the words, in any order and with case ignored.
+     * An empty list of words matches every shop.
+     */
+    private fun ShopItem.matchesSearch(searchWords: List<String>): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun List<ShopItem>.sortShops(): List<ShopItem> {
         return sortedWith(ShopComparator())
     }
